In the find dialog, getCurrentFindableComponent has to store its result in lastComponentType before each return, and it resets the findable, its component and its extra options in two separate branches with identical lines. An exit or branch added later can easily miss one of these, and the dialog would then reuse a stale answer while it holds focus, or keep options from a document that is no longer the target. We want the result recorded in one place and the findable state dropped in one place. Which target is picked, the order of preference and the options row must stay exactly as they are.

getCurrentFindableComponent does two jobs at once. It answers from lastComponentType when no window is given and the dialog is focused, and otherwise it works out the target and refreshes that same field for next time. Because the two are interleaved, the refresh is written out by hand before every return of the full resolution: once for FINDABLE_FIND, three times for TEXT_COMPONENT_FIND and once for NO_FIND. Nothing ties the stored value to the returned one except that each pair of lines happens to agree.

The second repetition is the reset of findable, findableComponent and findableAdditionalOptions to null. It appears once where a DocumentViewerWrapper has no findable and again where the exportable component is not a wrapper at all. The three fields describe one thing, so a half reset would be a real fault: options left over from an earlier findable would still be in the field when checkOptionsPanelContainsCorrectComponent runs a few lines further on.

I split the method along the line that already exists in it. getCurrentFindableComponent keeps its name, its parameter and the focused shortcut, then stores whatever the full resolution returns and hands it back. The resolution moves into a private method that decides, sets the target fields and returns the type without storing it. Every exit then passes through the single assignment, including any exit somebody adds later. The reset becomes a small private method called from both branches.

One alternative is a tiny helper that stores a type and returns it, used at each return statement. That shortens the lines but still relies on every exit remembering to call it, which is the weakness I want gone. Another is to flatten the nested conditions so that the reset is only needed once. That would move much more code around, and the order of the checks is the part I least want to disturb. I also consider folding the options row check into the reset, since it follows the reset on every path without a findable. I leave it alone, because it would then run before the child component is looked up, and this work should not alter any ordering.

Take a frame whose exportable component is a plain JTextPane, with a null menu target. Today the outer else branch clears the three fields, the options check runs, the second instanceof test matches, textComponent becomes that pane, lastComponentType is set to TEXT_COMPONENT_FIND and the same constant is returned. With the split, the clearing happens through the helper, the same test matches, and TEXT_COMPONENT_FIND travels back to the wrapper method, which stores it and returns it. For a component that is neither a wrapper nor a JTextPane, again with no usable menu target, both forms end with NO_FIND stored and returned.

The less obvious case is an exception during resolution, for example from getComponent on the wrapper. At present the assignment sits directly before each return, so a failure leaves lastComponentType at its previous value. The new assignment also completes only after the resolution has returned, so the earlier value survives in the same way. The focused shortcut still returns before anything is resolved or stored, which means repeated calls from inside the dialog keep getting the last recorded answer.

The comments on textComponent and findable name getCurrentFindableComponent as the place that clears and compares them. That work now sits one level down, so they need to point at the new method. The comment on lastComponentType is a good spot to say that there is a single writer. The findable field keeps its name, since FindTask calls find through it on the dialog.

A test should pin down the returned type and the target fields for each kind of component: a wrapper with a findable, a wrapper holding only a text component, a bare JTextPane, and something unsearchable. The most useful sequence goes from a wrapper with a findable to a bare JTextPane, and checks that all three findable fields are null and that a following call with the dialog focused still yields TEXT_COMPONENT_FIND. Such a test probably needs a stubbed main frame and menu helper, so it is worth checking how much of that can be set up without a display.

@@ -68,13 +68,13 @@
     private JCheckBox caseSensitiveChkbx = new JCheckBox("Case Sensitive");
 
     /**
-     * Target for plain-text searching; getCurrentFindableComponent clears it on each full
+     * Target for plain-text searching; resolveFindTarget clears it on each full
      * resolution and sets it again on every path that returns TEXT_COMPONENT_FIND.
      */
     private JTextComponent textComponent = null;
 
     /**
-     * Compared by identity in getCurrentFindableComponent, so options are only rebuilt when a
+     * Compared by identity in resolveFindTarget, so options are only rebuilt when a
      * different Findable object appears.
      */
     private Findable findable = null;
@@ -322,7 +322,8 @@
     }
 
     /**
-     * Cached result for calls made while the dialog itself holds focus.
+     * Cached result for calls made while the dialog itself holds focus. Set only by
+     * getCurrentFindableComponent, from whatever resolveFindTarget returns.
      */
     private int lastComponentType = NO_FIND;
 
@@ -332,6 +333,16 @@
         if (window == null && isFocused()) {
             return lastComponentType;
         }
+
+        lastComponentType = resolveFindTarget(window);
+        return lastComponentType;
+    }
+
+    /**
+     * Chooses what a search runs against for the given window, or for the focused window when it
+     * is null, and sets the target fields to match. The caller records the returned type.
+     */
+    private int resolveFindTarget(Window window) {
 
         // use the given window, or the currently focused window if none was given
         Window f;
@@ -377,29 +388,23 @@
                     checkOptionsPanelContainsCorrectComponent();
                 }
 
-                lastComponentType = FINDABLE_FIND;
                 return FINDABLE_FIND;
             } else {
 
                 // A wrapper without a findable may still hold a text component, found by walking
                 // its single-child chain.
-                this.findable = null;
-                findableComponent = null;
-                findableAdditionalOptions = null;
+                clearFindable();
 
                 JTextComponent childTC = getJTextComponentChild(childFrame.getComponent());
                 if (childTC != null) {
                     textComponent = childTC;
 
                     checkOptionsPanelContainsCorrectComponent();
-                    lastComponentType = TEXT_COMPONENT_FIND;
                     return TEXT_COMPONENT_FIND;
                 }
             }
         } else {
-            this.findable = null;
-            findableComponent = null;
-            findableAdditionalOptions = null;
+            clearFindable();
         }
 
         // Reached without a findable, so options are null here and the checkbox is installed if
@@ -409,16 +414,24 @@
         // The menu target component is tried before the frame's exportable component.
         if (menuTargetComponent instanceof JTextPane) {
             textComponent = (JTextPane) menuTargetComponent;
-            lastComponentType = TEXT_COMPONENT_FIND;
             return TEXT_COMPONENT_FIND;
         } else if (component instanceof JTextPane) {
             textComponent = (JTextPane) component;
-            lastComponentType = TEXT_COMPONENT_FIND;
             return TEXT_COMPONENT_FIND;
         }
 
-        lastComponentType = NO_FIND;
         return NO_FIND;
+    }
+
+    /**
+     * Drops the current findable together with the component and options that belong to it, so the
+     * three fields are never reset apart. The options row is left for
+     * checkOptionsPanelContainsCorrectComponent to bring up to date.
+     */
+    private void clearFindable() {
+        findable = null;
+        findableComponent = null;
+        findableAdditionalOptions = null;
     }
 
     /**
